The work environment tests cover each pull-down in one direction only. The tool bar selects a new environment and WorkEnvironmentActionBuilder's actions merely switch back, with fewer checks on the return. A failed assertion in between also leaves the shared workbench in "Office", where later tests then run. We want both pull-downs proven to select a newly stored environment and to switch back. After every switch, exactly one environment should be the default and checked in the tool bar's menu, and the status line should show it. The environment that was current at the start must be selected again even when a test fails.

The present test stores "Office", selects it through the tool bar entry and then checks the result in some depth. Every environment from getAllOrdered must have isDefault true exactly when its name is "Office", the status line must read "Office", and a freshly built entry for "Office" must be checked. The way back is different. It runs the builder's action and checks only the name of the current environment and the status line.

That leaves a gap on each side. WorkEnvironmentActionBuilder is never asked to select a newly stored environment, only the one that was current before. The tool bar's entry is never asked to lead back. If the builder's actions worked for the old environment but failed for one that has just been stored, nothing here would notice.

The check marks have a hole as well. Suppose the workbench starts in an environment called "Home". After "Office" is selected, the present lines look only at the "Office" entry and accept a menu in which "Home" is still checked too. Likewise, if the switch back made "Home" current but left isDefault true on "Office", the present lines would pass as long as getCurrentWorkEnvironment answers "Home". I want both of these states to fail.

The second problem is the cleanup. The old name sits in a local variable, and the switch back is the last part of the test body. Take the same start in "Home" and let the status line show the wrong text after the selection. The assertion throws, the loop over the builder's actions never runs, and the live workbench stays in "Office". The header comment says that these tests share the handler and the preferences, so whatever runs next begins from a state it did not choose, and one fault can look like several.

I therefore move the old name into a field that a @Before method fills, and let an @After method select that environment again if the current one has a different name. JUnit runs the @After method whether the test passes or throws. In the example, the status line assertion still fails as it does today, but "Home" is selected afterwards. After a test that passes, the names already agree and the method does nothing.

A try/finally block inside the test would also restore the environment. With a second environment test I would need the same block twice, though, and the restoring code would surround the very switches that the tests are meant to exercise. Keeping it in the fixture lets each test still switch back itself, with full assertions, while the @After method serves only as a safety net. The price is that the name is now read for every test in the class, including the Work Offline one. That is one extra read there, and the cleanup does nothing as long as that test leaves the environment alone.

The moment of reading also shifts slightly, because the name is now taken before the new environment is stored and not after it. This should not matter, because storing alone must not select anything. The present test already relies on that when it expects the new entry to start unchecked, and I make the same check in the new test before its first switch.

For the assertions I gather the whole definition of "selected" in one helper, assertSelected, and call it after every switch in both tests. It goes through getAllOrdered and compares isDefault with the expected name, and it requires the tool bar entry of every other environment to be unchecked. After the loop it requires the selected environment's own entry to be checked, so this holds even if the list did not contain that environment. Finally it compares the current environment's name and the status line. Everything that was checked for "Office" is still checked, and the return switch gains the default flags and the check marks.

This relies on the tool bar's menu having an entry for each stored environment, with the environment's name as its text. That is already true for "Office", and it is probably true for all of them, since a menu for choosing an environment should offer every one. If an entry were missing, pulldownEntry would throw an AssertionError that names it, which is a useful result in itself. I do not assert check marks on the builder's own actions, because the present lines give no sign that those actions carry any.

The builder side gets a lookup helper as well. Today the loop runs every action whose text equals the old name, and if none matches it silently runs nothing. With "Home" as the old name and no such action, the present test then fails one step later with a comparison between "Home" and "Office", which points at the handler. With builderEntry the same situation stops at once with the message "no action Home". The helper returns the first match and not every match, which comes to the same thing as long as the names are distinct. The default check already needs that.

The new test mirrors the first one. It stores "Customer site", confirms that its tool bar entry starts unchecked, runs the builder's action for it and calls assertSelected. It then runs the tool bar entry for the old environment and calls assertSelected again. A different name from "Office" matters here, because the checks compare by name, and a second "Office" in the same workbench would make two environments match where only one may be the default.

Both new environments stay stored after the run, just as "Office" does today. I only restore the selection, since that is what influences other tests, and I do not want to assume how the handler deletes an environment. The header comment describes the order of the tests, the way back and the number of helpers, so it has to be rewritten to match. Nothing outside this test class needs to change, and the Work Offline case keeps its own steps and assertions.

@@ -1,11 +1,12 @@
 /*
  * UI tests that run inside the live workbench and share its work environment handler and
- * preferences. The first test stores a new environment named "Office" and selects it through its
- * tool bar pull-down entry. It then checks that this environment alone is the default, that the
- * status line shows it and that its entry is checked, and switches back through
- * WorkEnvironmentActionBuilder's actions. The second test flips the File menu's WorkOfflineAction,
- * reads the preference file on disk to see the saved value, and flips it back. Two helpers rebuild
- * the pull-down menu and read the status line's label.
+ * preferences. One test stores a new environment named "Office", selects it through its tool bar
+ * pull-down entry and switches back through WorkEnvironmentActionBuilder's actions; another stores
+ * "Customer site" and uses the two the other way round. After each switch they check that the
+ * selected environment alone is the default and checked in the tool bar's menu, and that the status
+ * line shows it. The environment found at the start is selected again even if a test fails. A
+ * further test flips the File menu's WorkOfflineAction, reads the preference file on disk to see
+ * the saved value, and flips it back.
  */
 package com.miberex.daisho.gui.actions;
 
@@ -35,6 +36,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -45,14 +48,28 @@
 
 	private final DH_WorkEnvironment_Handler handler = DH_WorkEnvironment_Handler.getInstance();
 
+	/** The name of the environment that is current when a test starts. */
+	private String before;
+
+	@Before
+	public void rememberEnvironment() throws Exception {
+		before = handler.getCurrentWorkEnvironment().getName();
+	}
+
+	/** Selects the environment found at the start again if a test has failed before switching back. */
+	@After
+	public void restoreEnvironment() throws Exception {
+		if (!handler.getCurrentWorkEnvironment().getName().equals(before)) {
+			builderEntry(before).run();
+			UiTestUtil.flush();
+		}
+	}
+
 	@Test
 	public void anotherEnvironmentIsSelectedStoredAndShown() throws Exception {
 		DO_WorkEnvironment office = DO_WorkEnvironment_Type.getInstance().createNewObj();
 		office.setName("Office");
 		handler.store(office, null);
-		// The name is kept so that the test can switch back at the end and leave the current
-		// environment as it found it.
-		String before = handler.getCurrentWorkEnvironment().getName();
 
 		IAction entry = pulldownEntry("Office");
 		// An environment that has just been stored is not the current one yet, so its entry must
@@ -60,20 +77,28 @@
 		assertFalse(entry.isChecked());
 		entry.run();
 		UiTestUtil.flush();
-		for (DO_WorkEnvironment env : handler.getAllOrdered())
-			assertEquals(env.getName(), env.getName().equals("Office"), env.isDefault());
-		assertEquals("Office", statusLine());
-		// A second pulldownEntry call builds the menu anew, so this check mark comes from the
-		// stored state and not from the action that ran above.
-		assertTrue(pulldownEntry("Office").isChecked());
+		assertSelected("Office");
 
-		// Every action from the builder whose text equals the old name is run.
-		for (Action back : WorkEnvironmentActionBuilder.build()) // the command's pull-down
-			if (back.getText().equals(before))
-				back.run();
+		builderEntry(before).run();
 		UiTestUtil.flush();
-		assertEquals(before, handler.getCurrentWorkEnvironment().getName());
-		assertEquals(before, statusLine());
+		assertSelected(before);
+	}
+
+	@Test
+	public void commandPulldownSelectsAndToolBarSwitchesBack() throws Exception {
+		DO_WorkEnvironment site = DO_WorkEnvironment_Type.getInstance().createNewObj();
+		site.setName("Customer site");
+		handler.store(site, null);
+		// Storing alone must not select the new environment.
+		assertFalse(pulldownEntry("Customer site").isChecked());
+
+		builderEntry("Customer site").run();
+		UiTestUtil.flush();
+		assertSelected("Customer site");
+
+		pulldownEntry(before).run();
+		UiTestUtil.flush();
+		assertSelected(before);
 	}
 
 	@Test
@@ -108,6 +133,29 @@
 		item.run();
 	}
 
+	/** Checks that the named environment, and no other, is the default, checked, current and shown. */
+	private void assertSelected(String name) throws Exception {
+		// Each pulldownEntry call builds the menu anew, so the check marks come from the stored
+		// state and not from the action that has just run.
+		for (DO_WorkEnvironment env : handler.getAllOrdered()) {
+			boolean selected = env.getName().equals(name);
+			assertEquals(env.getName(), selected, env.isDefault());
+			if (!selected)
+				assertFalse(env.getName(), pulldownEntry(env.getName()).isChecked());
+		}
+		assertTrue(name, pulldownEntry(name).isChecked());
+		assertEquals(name, handler.getCurrentWorkEnvironment().getName());
+		assertEquals(name, statusLine());
+	}
+
+	/** The action of the command's pull-down (WorkEnvironmentActionBuilder) with the given text. */
+	private static Action builderEntry(String name) throws Exception {
+		for (Action action : WorkEnvironmentActionBuilder.build())
+			if (action.getText().equals(name))
+				return action;
+		throw new AssertionError("no action " + name);
+	}
+
 	/** The entry of the tool bar's work environment pull-down (SelectWorkEnvAction) as the menu opens. */
 	private static IAction pulldownEntry(String name) {
 		// A fresh MenuManager is filled by menuAboutToShow, as when the user opens the drop-down;
